Children smaller than the percent rectangle always float in its middle. A small local video whose shape does not match its corner rectangle therefore sits away from the corner, with an uneven margin that shifts with the video's aspect ratio. The owner of the layout should be able to choose which edge or corner of the rectangle children stick to, separately for each axis, and to have them stretched over the whole rectangle on either axis. The choice should be changeable at any time, like the position. Layouts that choose nothing must keep placing children centred exactly as today.

The rectangle set through setPosition is only an upper bound for the children. onMeasure hands each child an AT_MOST spec of width * widthPercent / 100 by height * heightPercent / 100, and a child that keeps an aspect ratio will usually end up smaller than that on one axis. onLayout then splits the leftover space in half on both axes, through (subWidth - child.getMeasuredWidth()) / 2 and its vertical twin. Nothing in the class lets an owner say anything else.

Take a layout 1000 wide and 1600 high with xPercent 72, yPercent 72, widthPercent 25 and heightPercent 25. The rectangle runs from 720 to 970 across and from 1152 to 1552 down. A portrait child measured 200 by 400 lands at 745 to 945, so it stops 25 short of the right edge. A landscape child measured 250 by 140 lands at 1282 to 1422, which leaves 130 empty below it. The visible margin therefore depends on the shape of the video rather than on the percentages the owner picked.

An owner cannot really repair this with setPosition. It would have to know the measured size of the child, turn it back into whole percent and repeat that whenever the size changes. The leftover space is known only here, between measuring and placing, so this is where the choice belongs. The call screens keep a small local video in its own rectangle and move it between positions as the call state changes, which is just the case where a steady corner matters.

For expressing the choice I use the platform's Gravity flags instead of a set of constants of my own. Android developers already know them, they combine per axis, and Gravity.apply does precisely the job of placing a box of a given size in a container. The setting applies to the whole layout, as the percentages do. A gravity per child would need custom layout params, and reading layout_gravity from XML could move children in existing layouts that carry the attribute and have it ignored today. A plain setter, setChildGravity, that stores the value and calls requestLayout mirrors setPosition and can be called at any time.

The default is Gravity.CENTER, and it has to reproduce the present numbers exactly. Gravity.apply centres with the same integer halving of container size minus child size, so the 200 wide child still starts at 745. A child that ignores its spec and measures larger than the rectangle also gets the same truncated negative half as now. With Gravity.BOTTOM | Gravity.RIGHT the portrait child goes to 770 to 970, and the landscape child goes to 1412 to 1552 vertically, flush with the rectangle in both cases.

Stretching needs more than placement. If only onLayout knew about the fill flags, a child would be measured at, say, 250 by 140 and then laid out at 250 by 400, so anything it had worked out while measuring would be wrong. The measure spec for a filled axis therefore has to be EXACTLY the rectangle's size, and the other axis keeps AT_MOST. A small helper, childMeasureSpec, takes the size and the fill flags of one axis and picks the mode. It compares against the full FILL_HORIZONTAL or FILL_VERTICAL value, because LEFT and RIGHT each share bits with the former and must not count as filling.

The coordinate handling in onLayout gets simpler along the way. At present left and top are added into subLeft and subTop and subtracted again in child.layout. With left 40 and right 1040 that means 760, then 785, then back to 745. Working relative to this view from the start gives 745 directly, and it gives Gravity.apply a container in the same coordinates that child.layout expects. Width and height still come from right - left and bottom - top.

A few flag values deserve a stated meaning. A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other one centred, because Gravity.apply centres an axis with no flags. START and END carry the bits of LEFT and RIGHT, and the form of apply without a layout direction treats them as such. I keep that and document it: xPercent counts from the left whatever the text direction, so mirroring the child inside a rectangle that is not itself mirrored would be odd. It also avoids the overload that takes a layout direction, which needs a newer API level than this code may be able to assume.

Layout can run often while a call is being set up, so the two Rect objects are fields that each pass reuses instead of fresh allocations. Layout happens on the UI thread and the child rectangle is read immediately after it is filled, so sharing them between children is safe. GONE children are still skipped in both passes.

Tests should first pin the default: for the 1000 by 1600 example, a 200 by 400 child at 745, 1152, 945, 1552, and the same result when the layout itself sits at a left of 40. Then BOTTOM | RIGHT for both shapes, and BOTTOM alone to show that the horizontal axis stays centred. For FILL, a child should receive EXACTLY 250 and EXACTLY 400 and be laid out at 720, 1152, 970, 1552. With FILL_HORIZONTAL only, the height spec must remain AT_MOST 400. A last case should change the gravity after a layout pass and check that a new one is requested.

@@ -1,13 +1,16 @@
 /*
- * Places every child that is not GONE centred inside one sub-rectangle, given in percent of the
+ * Places every child that is not GONE inside one sub-rectangle, given in percent of the
  * layout's own size; measuring and layout use the same percentages. The layout takes the size its
  * parent's specs give and lets each child be at most the size of the sub-rectangle. setPosition
- * changes the rectangle and asks for a new layout.
+ * changes the rectangle and setChildGravity where children sit in it, centred unless told
+ * otherwise; both ask for a new layout.
  */
 package com.zenmeza.android.sdk.rtc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,14 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Where children sit inside the sub-rectangle, as android.view.Gravity flags.
+     */
+    private int childGravity = Gravity.CENTER;
+    // Reused by every layout pass: the sub-rectangle, and the place of the current child in it.
+    private final Rect subRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -46,6 +57,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets where children sit in the sub-rectangle, as android.view.Gravity flags; an axis without
+     * a flag stays centred. FILL_HORIZONTAL and FILL_VERTICAL stretch children over that axis.
+     * START and END act as LEFT and RIGHT, since xPercent always counts from the left.
+     */
+    public void setChildGravity(int childGravity) {
+        this.childGravity = childGravity;
+        requestLayout();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -59,9 +80,10 @@
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // For example, a width of 1000 with widthPercent 25 lets each child be at most 250 wide.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // For example, a width of 1000 with widthPercent 25 lets each child be at most 250 wide, or
+        // makes it exactly 250 wide when childGravity fills the horizontal axis.
+        int childWidthSpec = childMeasureSpec(width * widthPercent / 100, Gravity.FILL_HORIZONTAL);
+        int childHeightSpec = childMeasureSpec(height * heightPercent / 100, Gravity.FILL_VERTICAL);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -70,26 +92,32 @@
         }
     }
 
+    /**
+     * The spec for one axis of a child: exactly subSize if childGravity has all of that axis's
+     * fillFlags, otherwise at most subSize.
+     */
+    private int childMeasureSpec(int subSize, int fillFlags) {
+        boolean fills = (childGravity & fillFlags) == fillFlags;
+        return MeasureSpec.makeMeasureSpec(subSize, fills ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int subWidth = width * widthPercent / 100;
-        int subHeight = height * heightPercent / 100;
-        // For example, left 0, width 1000, xPercent 72 and widthPercent 25 give a sub-rectangle
-        // from 720 to 970, and a child 200 wide starts at 720 + 25 = 745.
-        int subLeft = left + width * xPercent / 100;
-        int subTop = top + height * yPercent / 100;
+        // Children are placed relative to this view, so left and top are not added. For example, a
+        // width of 1000, xPercent 72 and widthPercent 25 give a sub-rectangle from 720 to 970; a
+        // child 200 wide starts at 720 + 25 = 745 when centred, at 970 - 200 = 770 with RIGHT.
+        int subLeft = width * xPercent / 100;
+        int subTop = height * yPercent / 100;
+        subRect.set(subLeft, subTop, subLeft + width * widthPercent / 100,
+                subTop + height * heightPercent / 100);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // centred in the sub-rectangle
-                int childLeft = subLeft + (subWidth - child.getMeasuredWidth()) / 2;
-                int childTop = subTop + (subHeight - child.getMeasuredHeight()) / 2;
-                // left and top are in the parent's coordinates while children are placed relative
-                // to this view, so they are subtracted back out.
-                child.layout(childLeft - left, childTop - top, childLeft - left + child.getMeasuredWidth(),
-                        childTop - top + child.getMeasuredHeight());
+                Gravity.apply(childGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                        subRect, childRect);
+                child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
             }
         }
     }
